Several order values that are really numbers reach the bean only as text. The distance arrives as something like "17.8km", and the fee, amount paid and amount due are kept exactly as they came. Any screen that wants to calculate with them, as the fuel allowance does, has to dig the number out of the text on its own. The order itself should offer these four values as numbers, with one clear result when a value is missing or holds no number. The text getters, the serialized bean and every current caller should stay exactly as they are.

The bean is a plain carrier. Every order value except the two dates and localtype is a String, and the class comment says so directly: values are kept as the text they arrive in. That is right for display. WorkAdapter puts "费用:" + getAmont() and "已支付:" + getHasPay() straight into a row, and OrderDetailActivity shows "应收:" + getMustPay(). The trouble starts when a value has to be used as a number. The comment on distance already says that showOrder strips the non-numeric part of a value like 17.8km to work out the fuel allowance. So the parsing lives in a screen, and the next screen that needs the distance, the fee or the amount due as a number has to write it again.

Four fields hold numbers in text: distance, amont, hasPay and mustPay. The fix that fits the bean's job is to let the order answer for its own numbers. I want read-only numeric views next to the existing getters. They parse the stored text when they are called and never change it. The text getters return exactly what they return today, so every existing caller sees no difference. That includes the rows that print getDistance() inside "距您…(油补:".

I considered parsing once in the setters and storing a double beside each String. That adds instance fields to a Serializable class whose serialVersionUID is pinned at 1L. The bean goes into intents, and DBDao stores some of its values. Adding fields to the serialized shape is exactly what I want to avoid. Computing on demand keeps the instance fields untouched. A static Pattern is not part of the serialized form, and new methods do not affect serialization, because the version id is fixed rather than computed.

I also considered changing the getters' return types to numbers. That would break the string concatenations in the adapters and the detail screen, and it would lose whatever unit or currency text the server sends. It is ruled out.

On naming, I will not use the get prefix. The bean is filled from order JSON, and if any part of the program turns beans into JSON through bean introspection, a method called getDistanceNumber would likely show up as a new property. I cannot rule that out from here. Names like distanceNumber(), amontValue(), hasPayValue() and mustPayValue() say what they do and stay invisible to getter-based tools. amontValue keeps the field's existing spelling, so it is easy to find next to getAmont and setAmont.

All four delegate to one private static helper, firstNumber. It runs a precompiled pattern, an optional minus, digits, and an optional dot with more digits, and finds the first match in the text. Double.parseDouble always accepts what that pattern matches, so no NumberFormatException can escape. If the text is null, or contains no digits at all, the helper returns 0.

I chose 0 over NaN or a nullable Double because of the main use. A fuel allowance or a sum of payments should come out as nothing owed rather than poison later arithmetic. The catch is that a missing fee and a fee of zero look the same through these methods. I write that down in amontValue's comment. A caller that must tell them apart still has the text getter and can check it for null.

Examples make the behaviour concrete. With distance set to "17.8km", getDistance() returns "17.8km", today and after the change. The new distanceNumber() returns 17.8. With amont set to "¥120.50", amontValue() gives 120.5. With hasPay set to "免费", hasPayValue() gives 0, and with mustPay still null it gives 0 as well. A fresh bean, where every field is null as the header comment says, answers 0 from all four.

Unit matters for distance. The field comment gives km as the example, but nothing in the bean guarantees it. If the server ever sent "850m", distanceNumber would return 850, not 0.85. I do not want the bean guessing at conversions it cannot check. So the method's comment says the number comes back in whatever unit the text carries. The distance field comment changes to point at the new method as the place to read that number, while still recording what showOrder does.

The pattern also has limits I accept on purpose. A grouped figure like "1,200" yields 1, because the comma ends the match. A European decimal comma would be cut the same way. Nothing the comments describe suggests the server formats numbers like that, and stripping commas blindly could turn "1,5" into 15, which is worse. A leading minus is kept so that a negative adjustment in mustPay reads as negative. The flip side is that text like "-" followed by digits after a label would count as negative. I consider that unlikely for these fields.

Outside the new methods, the class comment, the header comment and the distance and amont field comments must stay true. The header currently promises only "plain getters and setters and no checks". That is still true of the getters and setters, but the class now has more, so the header will mention the numeric views. The class javadoc's sentence about values kept as text gets a clause saying the numeric views read from that text without changing it. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed. They come from the standard library, so no new dependency is involved.

Nothing else in the file moves. No getter or setter changes, localtype keeps its getter only, and the confrimmsg setter is untouched. DBDao's getLocaltype() call and all the other existing uses compile and get what they got before.

A unit test should pin down four things. First, that "17.8km" gives 17.8 and "¥120.50" gives 120.5. Second, that null and "免费" both give 0.0. Third, that "-30元" gives -30.0. Fourth, that calling the numeric views leaves getDistance() and getAmont() returning the original strings unchanged. A serialization round trip of a filled bean through ObjectOutputStream and ObjectInputStream should still restore every String field, which confirms the serialized shape is unchanged. Finally, a test with "1,200" should assert 1.0, so the grouping limitation is written down rather than discovered later.

@@ -1,15 +1,20 @@
 /*
  * Carries one order's values between list rows, OrderHelper calls and the detail screen, with
- * plain getters and setters and no checks. The bean is Serializable, and so is its Date type, so
- * the whole bean can go into an intent. Each field is null, or 0 for localtype, until set.
+ * plain getters and setters and no checks, plus read-only numeric views of the text fields that
+ * hold numbers. The bean is Serializable, and so is its Date type, so the whole bean can go into
+ * an intent. Each field is null, or 0 for localtype, until set.
  */
 package com.dortefen.peilian.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One order as the lists show it and the detail screen receives it in an intent; filled from
- * the order JSON by OrderGeter and the order tabs. Values are kept as the text they arrive in.
+ * the order JSON by OrderGeter and the order tabs. Values are kept as the text they arrive in;
+ * distanceNumber, amontValue, hasPayValue and mustPayValue read numbers out of that text without
+ * changing it.
  */
 public class OrderBean implements Serializable {
 
@@ -17,6 +22,11 @@
 	 * Fixed so that a bean written into an intent reads back against the same class version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The first number in a text value: an optional minus, digits and an optional decimal part.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
 	/**
 	 * Identifies the order in every OrderHelper call the adapters make.
@@ -67,11 +77,12 @@
 	private String status;
 	/**
 	 * Text with a number inside, such as 17.8km; showOrder strips the rest to work out the fuel
-	 * allowance.
+	 * allowance, and distanceNumber reads that number out for any other caller.
 	 */
 	private String distance;
 	/**
-	 * Filled from the JSON key amount in UnOrderListAdapter and shown after 费用.
+	 * Filled from the JSON key amount in UnOrderListAdapter and shown after 费用; amontValue
+	 * gives it as a number.
 	 */
 	private String amont;
 	private String vouchers;
@@ -258,6 +269,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The number inside distance, such as 17.8 for "17.8km", in whatever unit the text carries;
+	 * 0 when distance is null or holds no number. The text itself is left as it is.
+	 */
+	public double distanceNumber() {
+		return firstNumber(distance);
+	}
+
 	public String getAmont() {
 		return amont;
 	}
@@ -266,6 +285,14 @@
 		this.amont = amont;
 	}
 
+	/**
+	 * The fee as a number, such as 120.5 for "¥120.50"; 0 when amont is null or holds no
+	 * number, so a missing fee and a zero fee look the same here.
+	 */
+	public double amontValue() {
+		return firstNumber(amont);
+	}
+
 	public String getVouchers() {
 		return vouchers;
 	}
@@ -290,6 +317,21 @@
 		this.mustPay = mustPay;
 	}
 
+	/**
+	 * The amount already paid as a number; 0 when hasPay is null or holds no number.
+	 */
+	public double hasPayValue() {
+		return firstNumber(hasPay);
+	}
+
+	/**
+	 * The amount still due as a number, negative if the text starts its number with a minus;
+	 * 0 when mustPay is null or holds no number.
+	 */
+	public double mustPayValue() {
+		return firstNumber(mustPay);
+	}
+
 	public String getOrderremark() {
 		return orderremark;
 	}
@@ -325,4 +367,20 @@
 	public int getLocaltype() {
 		return localtype;
 	}
+
+	/**
+	 * Reads the first number in text, with an optional leading minus and decimal part, and
+	 * returns 0 when text is null or holds no digits. Grouping commas end the number, so
+	 * "1,200" gives 1.
+	 */
+	private static double firstNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group());
+	}
 }
